Once a container is in the pick list, there is no direct way to correct its quantity. Picking it again from the search list adds the new number to the old one, so fixing a typo means removing the line with a long press, finding the container again and retyping it. I want to tap a line in the pick list, see its current quantity in the usual quantity panel, and have the confirmed number replace the old one, with the line staying where it is. Adding from the search list must still merge quantities, and long press must still remove.

The quantity panel opens from one place today, the click listener on cajasList. It hides both lists, the label and the send button, shows cajasPanel, resets quantityEdit to "0", copies the tapped row into selectedItem, and fills in the photo, name and code. The only gesture the pick list itself answers to is a long press, which the comment on retirada describes as removal.

The confirm side only knows how to add. When a line with the same id is already in retirada, its quantity is summed with the typed one, the old line is taken out, and the result goes in through retirada.add. That suits somebody picking more of the same container. It does not suit somebody who typed the wrong number, because the panel cannot tell the two intentions apart.

A concrete case: retirada holds id "7" with quantity "5" followed by id "9" with quantity "2", and the user meant 3 for the first. Tapping container 7 in the search list and typing 3 gives 8, and the line moves to the end, so the list reads 9 with "2", then 7 with "8". A negative number might bring the sum down, but whether the field accepts a minus sign depends on the layout, and nobody should have to do that arithmetic anyway.

The natural gesture is a plain tap on the pick list line, since a tap is already how the panel opens from the other list. It should sit alongside the long press without trouble: a ListView keeps separate listeners for the two, and the long press handler probably reports the event as handled, so removing a line should not open the panel as well. That is worth trying on a device.

I need the panel to know why it was opened. An index into retirada says that and also where the result belongs, so I keep editedPosition, with -1 meaning the row came from the search list. A boolean would leave me searching for the line by id at confirm time, which is extra work for something the tap already told me. The index stays valid because both lists are hidden while the panel is up, so no tap or long press can reach retirada in the meantime. A late search reply does not matter either, because it fills cajas and not retirada.

Both listeners need the same panel setup, and copying some thirty lines of view handling into a second listener would be asking for the two to drift apart. I move that body into openCajasPanel, which takes the row, the starting quantity and the position. The search listener passes "0" and -1, so it behaves as it does now. The pick list listener passes the line's own quantity and its index. Because the position is assigned on every opening, a value left over from an earlier correction can never leak into a later addition.

The method still works on a copy of the row, and that matters more for a correction than for an addition. If the tapped line itself were selectedItem, any change made to it on the way to confirming would touch the pick list directly. With a copy, the line in retirada stays intact until the confirmed object takes its place. The copy carries id, name, alias, code and photo URL as before, and the quantity is set when the user confirms.

In the check handler, the merge condition becomes true only when editedPosition is negative and retirada is not empty. For a correction the merge is therefore skipped and the typed value is taken as it stands. I considered reusing the merge by deleting the tapped line first and letting confirm add it back, but that would lose the line whenever the typed text is not a number, and would also send it to the end of the list.

The final step then splits: a correction uses retirada.set at the remembered index, an addition still uses retirada.add. With the same example, tapping the line for 7 opens the panel showing "5"; typing 3 leaves 7 with "3" first and 9 with "2" second. Confirming without touching the field gives "5" again, in the same place. Tapping container 7 in the search list and typing 3 still gives 8 at the end.

An empty or non-numeric field needs no new handling. The handler shows its toast and returns ahead of the point where the list is touched, so a failed correction leaves the original line and its quantity alone. The user is back at the lists and can tap the line again. A quantity of 0 gets no special meaning here: removal already has its own gesture, and turning zero into a second one would be a rule nobody asked for. The photo also keeps its existing behaviour, where an empty URL leaves the image as it was.

Several comments would become wrong or incomplete, so they change along with the code. The file header speaks only of adding through the panel, the note on retirada says the check button adds to it, selectedItem is described as a copy of a search row, and the check handler says the object gets added. Nothing outside should notice any of this: EnvasesQRResumenActivity simply starts this screen with an intent and a flag, and neither is affected.

A test should pin down four things. Correcting the first of two lines changes only its quantity and keeps the order. Confirming an untouched correction leaves the list equal to what it was. Adding an already picked container from the search list still sums, including right after a correction, which proves the position is reset. And an empty field during a correction leaves the old line in place. The handlers live on views, so these probably need an instrumented or simulated activity instead of a plain unit test.

@@ -2,7 +2,8 @@
  * A form where the user picks containers and quantities, then saves them under one QR id. On start
  * it shows the user's name and loads recent containers. Typing in the search box replaces that
  * list once 800 ms pass with no further change. Tapping a row opens a quantity panel, and
- * confirming adds the line to the pick list, merged with any line of the same id. Send issues one
+ * confirming adds the line to the pick list, merged with any line of the same id. Tapping a line
+ * of the pick list opens the same panel to correct its quantity in place. Send issues one
  * INSERT per line, and the first reply that returns an Id opens EnvasesGeneraQRActivity and closes
  * this form.
  */
@@ -63,8 +64,8 @@
      */
     ArrayList<Container> cajas = new ArrayList<>();
     /**
-     * Lines to send, each with its quantity as a decimal string. The check button adds to it and a
-     * long press removes from it.
+     * Lines to send, each with its quantity as a decimal string. The check button adds to it or
+     * replaces the line being corrected, and a long press removes from it.
      */
     ArrayList<Container> retirada = new ArrayList<>();
     private ProgressBar progressBar;
@@ -100,9 +101,15 @@
     private Button sendButton;
     private ImageView imageFoto;
     /**
-     * A copy of the tapped search row. The panel gives it a quantity before it joins retirada.
+     * A copy of the tapped row of either list. The panel gives it a quantity before it joins
+     * retirada.
      */
     Container selectedItem;
+    /**
+     * Index in retirada of the line being corrected, or -1 when the panel was opened from the
+     * search list.
+     */
+    int editedPosition = -1;
     private TextView retiraText;
     private Button clearButton;
 
@@ -137,38 +144,13 @@
         this.cajasList.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches to the quantity panel by hiding both lists, the label and the send
-                // button, with the quantity reset to 0.
-                cajasList.setVisibility(View.GONE);
-                retiradaList.setVisibility(View.GONE);
-                retiraText.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                cajasPanel.setVisibility(View.VISIBLE);
-                quantityEdit.setText("0");
-                // A new Container is filled from the row instead of reusing it, so setting its
-                // quantity later leaves the search row untouched.
-                selectedItem = new Container();
-                selectedItem.setId(cajas.get(position).getId());
-                selectedItem.setName(cajas.get(position).getName());
-                selectedItem.setAlias(cajas.get(position).getAlias());
-                selectedItem.setCode(cajas.get(position).getCode());
-                selectedItem.setPhotoUrl(cajas.get(position).getPhotoUrl());
-                // An empty URL skips loading, so imageFoto keeps whatever it showed before.
-                if(!selectedItem.getPhotoUrl().isEmpty()){
-                    RequestCreator request = Picasso.with(getApplicationContext())
-                            .load(selectedItem.getPhotoUrl());
-
-                    request.placeholder(R.drawable.picture);
-                    request.error(R.drawable.loadimage);
-
-                    request.fit();
-                    request.centerCrop();
-
-                    request.into(imageFoto);
-                }
-                nombreText.setText(selectedItem.getName());
-                codigoText.setText(selectedItem.getCode());
-
+                openCajasPanel(cajas.get(position), "0", -1);
+            }
+        });
+        this.retiradaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCajasPanel(retirada.get(position), retirada.get(position).getQuantity(), position);
             }
         });
         this.retiradaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -191,15 +173,16 @@
                 sendButton.setVisibility(View.VISIBLE);
                 cajasPanel.setVisibility(View.GONE);
 
-                // obtContainer is selectedItem itself, so this same object is what gets added to
+                // obtContainer is selectedItem itself, so this same object is what ends up in
                 // retirada.
                 Container obtContainer = selectedItem;
                 try {
                     // If a line with the same id exists, its quantity is added to the typed one
                     // and the old line is removed. For example, 5 already picked plus 3 typed
                     // gives one line of 8, now at the end. Rows checked before the match set the
-                    // typed value, which the match then overwrites.
-                    if (retirada.size() > 0) {
+                    // typed value, which the match then overwrites. A line being corrected is not
+                    // merged and takes the typed value as it is.
+                    if (editedPosition < 0 && retirada.size() > 0) {
                         for (int i = 0; i < retirada.size(); i++) {
                             if (retirada.get(i).getId().equals(obtContainer.getId())) {
                                 String cantidad = retirada.get(i).getQuantity();
@@ -223,7 +206,12 @@
                     Toast.makeText(getApplicationContext(),"Introduce una cantidad válida",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                retirada.add(obtContainer);
+                if (editedPosition >= 0) {
+                    // Both lists are hidden while the panel is open, so the index is still valid.
+                    retirada.set(editedPosition, obtContainer);
+                } else {
+                    retirada.add(obtContainer);
+                }
                 // A new adapter is set instead of notifying the old one, so the list redraws from
                 // the current retirada.
                 retiradaAdapter = new EnvasesCajasAdapter(getApplicationContext(),retirada);
@@ -300,6 +288,40 @@
                 searchEdit.setText("");
             }
         });
+    }
+    /**
+     * Opens the quantity panel for a copy of row, starting from the given quantity. position is
+     * the index of row in retirada, or -1 when it comes from the search list.
+     */
+    void openCajasPanel(Container row, String quantity, int position){
+        editedPosition = position;
+        // Switches to the quantity panel by hiding both lists, the label and the send button.
+        cajasList.setVisibility(View.GONE);
+        retiradaList.setVisibility(View.GONE);
+        retiraText.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        cajasPanel.setVisibility(View.VISIBLE);
+        quantityEdit.setText(quantity);
+        // A new Container is filled from the row instead of reusing it, so setting its quantity
+        // later leaves the tapped row untouched.
+        selectedItem = new Container();
+        selectedItem.setId(row.getId());
+        selectedItem.setName(row.getName());
+        selectedItem.setAlias(row.getAlias());
+        selectedItem.setCode(row.getCode());
+        selectedItem.setPhotoUrl(row.getPhotoUrl());
+        // An empty URL skips loading, so imageFoto keeps whatever it showed before.
+        if(!selectedItem.getPhotoUrl().isEmpty()){
+            RequestCreator request = Picasso.with(getApplicationContext())
+                    .load(selectedItem.getPhotoUrl());
+            request.placeholder(R.drawable.picture);
+            request.error(R.drawable.loadimage);
+            request.fit();
+            request.centerCrop();
+            request.into(imageFoto);
+        }
+        nombreText.setText(selectedItem.getName());
+        codigoText.setText(selectedItem.getCode());
     }
     /**
      * Sends searchText to the search query. The reply reaches onResponse as a QueriesRequest and
